The keyword search for probable parents and the group member list both return repeated entries. One contact with the same mobile number stored twice, for example once plainly and once with a +86 prefix or from a second synced account, gets that number listed twice. A contact whose linked accounts are both in a group appears twice in the member list. Screens built on these lists then show the same person or number more than once. Each person should appear once per group, and each accepted number once per person, keeping the label it first appears with.

Both list builders, getProbableParents and getAllContactsByGroupId, produce the same shape: a list per person holding the display name followed by number and label pairs. Each one fetches the phone rows for an aggregated contact id through getPersonPhoneNumbersWithLabel_arraylist. It runs each number through formatPhoneNumber_all, appends the survivors with their labels, and keeps the person only if at least one pair was added. The two loops are copies of each other, differing only in the variable names for the display name and the id and in the group method's extra pns.size() > 0 guard.

The first source of repeats is in the phone rows. The query in getPersonPhoneNumbersWithLabel_arraylist selects every Phone row whose CONTACT_ID equals the id. An aggregated contact made from several raw contacts therefore returns one row per stored number per raw contact. The same is true of one raw contact with the same number typed twice. Nothing downstream compares the normalized numbers, so identical results land in the person list side by side.

The normalization makes this worse. formatPhoneNumber_all trims spaces and dashes and then keeps the last 11 characters. Numbers that look different as stored end up equal. Take a contact with "139 1234 5678" as a mobile number and "+86 139-1234-5678" as a work number. The first trims to 13912345678, passes the length test, and starts with 1. The second is 17 characters raw, trims to +8613912345678, and is cut to its last 11, which is 13912345678 again. Today the person list is the name, 13912345678 with the mobile label, then 13912345678 with the work label. After the change it is the name and 13912345678 with the mobile label only.

The second source of repeats is in the group membership query. It reads Data rows of the group-membership MIME type for the bound group id. Membership belongs to raw contacts, so an aggregated contact with two raw contacts both in the group yields two rows with the same CONTACT_ID. The existing comment already says phones are looked up by CONTACT_ID and RAW_CONTACT_ID is only logged. Both rows therefore produce exactly the same person list, and the group list shows that person twice. With CONTACT_ID 42 appearing on two membership rows of group 5, today the result holds two identical lists for contact 42; after the change it holds one.

I want to fix both in one place where I can. The shared loop body moves into a private helper that takes the display name and the contact id as a string and returns the finished person list, or null when no accepted number remains. Inside the helper, a HashSet of the normalized numbers already added decides whether a pair is appended. HashSet.add returns false for a repeat, so a single call both tests and records. I check against the output of formatPhoneNumber_all rather than the trimmed raw text, because equality only appears after the cut to 11 characters. A rejected number is skipped before it reaches the set, so its label is dropped with it, as today.

In getAllContactsByGroupId a second HashSet, of Integer contact ids, sits beside the persons list. It skips any membership row whose contact id was already handled. The row is still logged before the skip, so the diagnostic output stays as it is. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext still runs and the loop cannot stall on the same row. I skip on the id before calling the helper. That also saves a second phone query for a contact already built.

An alternative the code suggests is deduplicating inside getPersonPhoneNumbersWithLabel_arraylist itself, since that is where the repeated rows come from. I am not doing that. The helper is public and is called directly elsewhere: FriendAddUtility takes its pairs and applies formatPhoneNumber_all on its own, and getAContactPhones turns the same pairs into label and number entries for TyzActivity. Those callers get trimmed numbers, not normalized ones, so deduplicating there would compare the wrong strings and also change what they receive. The repeat problem as described belongs to the two builders, so the change stays there.

Another option is deduplicating the final persons list by comparing whole person lists. It would catch the group case but not the repeated numbers within one person. It would also do an extra quadratic comparison, when the contact id is the real identity and is already at hand.

For the question of which label survives, I keep the first occurrence in the order the provider returns the phone rows. The phone query passes no sort order, so that order is whatever the provider gives. Since it is a single ordered walk, the result is at least repeatable for the same data. A number saved as both mobile and work now shows one label instead of two. I think that matches how these lists are used, since a caller picks a number to act on, and two identical numbers offer no real choice.

Edge cases. A contact whose only numbers are rejected still produces no entry, because the helper returns null when the list holds only the name. Both callers add the person only when it is non-null. A contact with no phone rows at all gives an empty pair list, and the helper returns null for it too. That covers the old pns.size() > 0 guard in the group method without keeping it as a separate test. Two different numbers that happen to share the same last 11 characters would now collapse into one. That is already how formatPhoneNumber_all treats them, since both would have been shown as the same digits.

In getProbableParents the Contacts query yields one row per aggregated contact, so no id set is needed there. Only the number deduplication applies. The ordering of persons by display name is untouched, as is the early HAS_PHONE_NUMBER check. The group query keeps its sort on GROUP_ROW_ID, and the first membership row of each contact is the one kept. Since the display name comes from the aggregated contact, the duplicate row probably carries the same name, so nothing visible is lost by skipping it.

What else has to change: a HashSet import, and the comments that describe the result of the two builders. Those now say that each accepted number appears once per person with its first label, and that each aggregated contact appears once in the group list. The comment about a rejected number dropping its label moves into the helper together with the code it explains. The note about avoiding contacts without numbers moves there too. The public signatures, the list layout of name followed by number and label pairs, and getAContactPhones all stay as they are. The uses of getPersonPhoneNumbersWithLabel_arraylist, formatPhoneNumber_all, formatPhoneNumber_cutto11 and getAllGroupInfo elsewhere keep compiling and receive the same values.

A test on a fake contacts provider should pin down three things. First, a contact with "139 1234 5678" labelled mobile and "+86 139-1234-5678" labelled work yields exactly the name, 13912345678 and the mobile label. Second, a group whose membership rows carry the same CONTACT_ID twice yields one person. Third, a contact with only a landline such as "010 1234 5678" is still left out of both lists, as before.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SysContacts {
 	private Context mContext;
@@ -86,7 +87,8 @@
 	public ArrayList<ArrayList<String>> getProbableParents(
 			String[] keywordsList) {
 		// Returns one list per matching contact, laid out as name, number, label, number, label
-		// and so on.
+		// and so on. Each accepted number appears once per contact, with the label of its first
+		// phone row.
 		ArrayList<ArrayList<String>> persons = new ArrayList<ArrayList<String>>();
 		String[] PHONES_PROJECTION = new String[] { Contacts.DISPLAY_NAME,
 				Contacts.HAS_PHONE_NUMBER, Contacts._ID };
@@ -124,24 +126,9 @@
 				KwwLog.i("mydev", "displayName: " + displayName);
 
 				if (phoneCount > 0) {
-					ArrayList<String> person = new ArrayList<String>();
-					person.add(displayName);
-
 					// 获得对应的电话号码的contactNumbers
-					ArrayList<String[]> pns = getPersonPhoneNumbersWithLabel_arraylist(contactId);
-					for (int i = 0; i < pns.size(); i++) {
-						String phone_number = pns.get(i)[0];
-						String phone_label = pns.get(i)[1];
-						// A rejected number drops its label too, so the list stays in number and
-						// label pairs.
-						phone_number = formatPhoneNumber_all(phone_number);
-						if (phone_number != null) {
-							person.add(phone_number);
-							person.add(phone_label);
-						}
-					}
-					// 避免把没有电话号码的contact也加进来
-					if (person.size() > 1) {
+					ArrayList<String> person = buildPersonWithValidPhones(displayName, contactId);
+					if (person != null) {
 						persons.add(person);
 					}
 				}
@@ -272,8 +259,10 @@
 	public ArrayList<ArrayList<String>> getAllContactsByGroupId(int group_id) {
 		// Returns the group's members in the same name, number, label layout as
 		// getProbableParents, reading membership rows from the Data table and then each member's
-		// phones.
+		// phones. Each aggregated contact appears at most once, and each accepted number once
+		// within it.
 		ArrayList<ArrayList<String>> persons = new ArrayList<ArrayList<String>>();
+		HashSet<Integer> seen_contact_ids = new HashSet<Integer>();
 		String[] RAW_PROJECTION = new String[] {
 				ContactsContract.Data.RAW_CONTACT_ID,
 				ContactsContract.Data.DISPLAY_NAME,
@@ -315,28 +304,55 @@
 								+ Integer.toString(contact_id)
 								+ ", display_name: " + display_name);
 				// Phones are looked up by CONTACT_ID, the aggregated contact; RAW_CONTACT_ID is
-				// only logged.
-				ArrayList<String[]> pns = getPersonPhoneNumbersWithLabel_arraylist(Integer.toString(contact_id));
-				if (pns.size() > 0) {
-					ArrayList<String> person = new ArrayList<String>();
-					person.add(display_name);
-					for (int i = 0; i < pns.size(); i++) {
-						String phone_number = pns.get(i)[0];
-						String phone_label = pns.get(i)[1];
-						phone_number = formatPhoneNumber_all(phone_number);
-						if (phone_number != null) {
-							person.add(phone_number);
-							person.add(phone_label);
-						}
-					}
-					if (person.size() > 1) {
-						persons.add(person);
-					}
+				// only logged. Several raw contacts of one aggregated contact can each hold a
+				// membership row for this group, so only the first row of each CONTACT_ID is used.
+				if (!seen_contact_ids.add(contact_id)) {
+					continue;
+				}
+				ArrayList<String> person = buildPersonWithValidPhones(display_name,
+						Integer.toString(contact_id));
+				if (person != null) {
+					persons.add(person);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return persons;
+	}
+
+	/**
+	 * Builds one name, number, label, number, label ... list for an aggregated contact id,
+	 * keeping only numbers that formatPhoneNumber_all accepts, and each accepted number only once
+	 * with the label of its first phone row. Returns null when no number is left.
+	 */
+	private ArrayList<String> buildPersonWithValidPhones(String display_name,
+			String contact_id) {
+		ArrayList<String[]> pns = getPersonPhoneNumbersWithLabel_arraylist(contact_id);
+		ArrayList<String> person = new ArrayList<String>();
+		person.add(display_name);
+		HashSet<String> seen_numbers = new HashSet<String>();
+		for (int i = 0; i < pns.size(); i++) {
+			String phone_number = pns.get(i)[0];
+			String phone_label = pns.get(i)[1];
+			// A rejected number drops its label too, so the list stays in number and
+			// label pairs.
+			phone_number = formatPhoneNumber_all(phone_number);
+			if (phone_number == null) {
+				continue;
+			}
+			// The same number stored twice, even written differently (with a country prefix
+			// or separators), reduces to one 11-character form; only its first label is kept.
+			if (!seen_numbers.add(phone_number)) {
+				continue;
+			}
+			person.add(phone_number);
+			person.add(phone_label);
+		}
+		// 避免把没有电话号码的contact也加进来
+		if (person.size() > 1) {
+			return person;
+		}
+		return null;
 	}
 
 	/** 读取联系人的所有电话号码，每项为 (标签, 号码) */
